The two crash recorders in ScreensTest build a failure's text and print its stack trace inside one dense expression, so it is hard to see what gets recorded. Make both read as plain steps, keeping the recorded texts and the printed traces exactly the same.

Both recorders add to `failures` in a single expression that does several jobs. In the Timber tree's `log`, one line tests the tag, builds the message with a `let` and a `generateSequence` nested inside the string template, and then calls `also` on the finished string only to print the trace. The uncaught handler in `recordCrashes` uses the same `also` trick. The string plays no part in printing, so `also` hides a side effect where a reader expects a value.

I want each step to be its own statement. In `log`, an early return on any tag other than "CoroutineExceptionHandler" keeps the filter apart from the recording. The trace is printed next, then the end of the cause chain goes into a local, and the record is a short template. Because `generateSequence` accepts a nullable seed and gives an empty sequence for null, `lastOrNull` covers the missing throwable without the `let`. A shared helper for both recorders is possible, but one reports the root cause and the other the exception itself, under different wording, so it would need parameters for little gain.

The results should not move. Suppose `current` is "Web" and `log` gets a RuntimeException whose cause is an IOException with the message "timeout". Both forms record "Web: coroutine failed: java.io.IOException: timeout". With a null throwable, both record "Web: coroutine failed: null" and print nothing. If an IllegalStateException with the message "boom" reaches the handler, both give "Web: uncaught java.lang.IllegalStateException: boom".

I keep the present order, in which the trace prints before the entry joins the list. The comment about the cause chain has to move next to the local it describes, and the remark on the missing throwable belongs with the record. The remark that the trace still prints can go, since the print becomes a visible statement. No new case is needed, because the recorded texts are the same for every input.

@@ -116,10 +116,13 @@
     private val crashes = object : Timber.Tree() {
         // Only entries tagged "CoroutineExceptionHandler" count; other log lines are ignored.
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (tag != "CoroutineExceptionHandler") return
+            t?.printStackTrace()
             // Follows the cause chain to its end, so a wrapper whose cause is an IOException is
-            // recorded as that IOException. If no throwable was passed, the record reads "null".
-            // The stack trace still prints.
-            if (tag == "CoroutineExceptionHandler") failures += "$current: coroutine failed: ${t?.let { generateSequence(it) { e -> e.cause }.last() }}".also { t?.printStackTrace() }
+            // recorded as that IOException.
+            val rootCause = generateSequence(t) { it.cause }.lastOrNull()
+            // If no throwable was passed, the record reads "null".
+            failures += "$current: coroutine failed: $rootCause"
         }
     }
     /**
@@ -138,7 +141,10 @@
         mainHandler = Thread.currentThread().uncaughtExceptionHandler
         // From here on, any exception that reaches this thread's uncaught handler becomes a
         // failure of the current screen instead of going to the saved handler.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += "$current: uncaught $e".also { e.printStackTrace() } }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            failures += "$current: uncaught $e"
+        }
     }
 
     @After
